The locked-receiver test in the server packet tests checks the lock and the reach limit against only part of the packets. The guest never sends aim, delay, speaker volume or a levelling toggle. The owner standing too far away sends only a range change and a lock toggle. If one of those handlers lost its lock or reach check, every test would still pass, and the first test could not notice either, since it sends as a nearby owner. The test should prove that every block-changing packet is refused both to a guest on a locked receiver and to an owner out of reach.

The second test builds its own receiver, speaker and screen row at x 20120 and has the owner lock the receiver. A guest joins at the owner's spot and sends range, grille, routing, receiver volume, a lock toggle, a screen fit mode and a display unlink. The test then checks that range, routing, volume, lock and the screen count kept their values from placing, that the grille is still on, and that the fit mode is still values()[0]. After that an operator changes the range to 90. The owner rejoins at x 20220.5 and sends only a range of 100 and a lock toggle, and the test checks that range and lock did not move.

That leaves gaps. Three speaker packets are sent only by the owner in the first test, standing next to the blocks: SpeakerAimC2SPacket, SpeakerDelayC2SPacket and SpeakerVolumeC2SPacket. The receiver's TOGGLE_LEVELLING action is in the same position. So the lock path of those four handlers is never exercised. The far owner covers even less: five of the block packets the guest sends are never tried from out of reach, and neither are the four above. A handler that skips its reach check would apply the change from across the map, and nothing here would fail. These tests exist to catch exactly that, so I count it as the defect to fix.

The guest needs to send the four missing packets alongside the ones it already sends, and the test must check that none of them took effect. The catch is that I don't know the placing defaults of pitch, yaw offset, delay or speaker volume, and hard-coding guesses would make the test brittle. What I do know is that the `speaker` and `receiver` handles are fetched right after the guest arrives and before it sends anything. So I read those five fields into a list at that point, called `untouched`, and compare against it afterwards. The list holds pitch, yaw offset, delay, volume percent and levelling. Comparing whole lists matches the style the file already uses, so a failure shows every field at once.

The alternative the file suggests is a second `assertEquals` against literal defaults, like the existing list holding DEFAULT_RANGE, MONO, 50, true and 1. That works where the file already states the defaults, and I keep it there. For the new fields a snapshot is more honest. The first test does establish that levelling is off on a new receiver, but the snapshot covers that case too without repeating it.

Next, the far owner should send the full set of block packets: aim, range, delay, speaker volume, grille, routing "LEFT", receiver volume 7, a levelling toggle, the lock toggle, fit mode 1 and an unlink of the screen at 20122. Then the test checks all of it. Range must still be the operator's 90. Routing must still be MONO, volume 50, the receiver still locked, and one screen still linked. The grille must still be on and the fit mode still values()[0]. The snapshot list must also still match.

The snapshot stays valid up to that point because the only packet between the guest's refusals and the far owner is the operator's range change. Range is deliberately not in the snapshot; it has its own 90 check. Reusing `untouched` for the far owner is therefore sound. If the operator step ever changes more, that is the place to revisit.

Distances matter here, because each packet must fail on reach and nothing else. This player is the owner, so the lock cannot refuse them. From x 20220.5 the speaker at 20121 is 99.5 blocks off along x. The receiver at 20120 is 100.5 off and the screen at 20122 is 98.5 off, so all three are past the 96 the comment names. Take the routing packet as an example. Today the far owner never sends it, so a handler without a reach check would set the speaker to LEFT unnoticed. With the new lines the MONO entry in the list would fail. The unlink is another example. Today a reach-less unlink from the owner would empty the receiver's screens silently. Now the trailing 1 in the list catches it.

The guest side works the same way. Suppose the guest's aim packet gets through the lock. Today nothing reads pitch after the guest sends, so the test passes. With the snapshot, the pitch would become 10 against its placing value and the list comparison would fail. The levelling toggle is similar: a missing lock check would flip it from off to on, and the last entry of the list would differ.

The existing guest sends, assertions and the two refusal messages all stay as they are. I only insert packets among them. I don't add checks for any new guest message, because I don't know what wording the aim or delay refusals use, and the two messages already checked show that the lock message reaches the guest. No new imports are needed. The three speaker packet types, `List` and `ChannelMode` are already imported, and `List<Object>` takes the mixed float, int and boolean values through target typing.

One comment becomes incomplete: the file header says the second test checks that a guest changes nothing and that a far owner is refused. I reword it to say both refusals cover every block packet. I leave the comment about the operator passing the lock unchanged, since it still holds.

@@ -3,8 +3,8 @@
  * effect on the receiver, speaker and screen blocks. Each test first places and links its own row
  * of blocks, then joins the player whose rights are being tested. The first test sends as the
  * owner and expects every change to apply. The second locks the receiver and checks three things:
- * a guest changes nothing, an operator gets past the lock, and the owner is refused once too far
- * away.
+ * a guest changes nothing with any of the block packets, an operator gets past the lock, and the
+ * owner is refused every one of them once too far away.
  */
 package com.callaza.soundstage.server;
 
@@ -136,10 +136,18 @@
         run("tp 20120.5 1 3.5");
         SpeakerBlockEntity speaker = entity(speakerPos, SpeakerBlockEntity.class);
         ReceiverBlockEntity receiver = entity(receiverPos, ReceiverBlockEntity.class);
+        // Aim, delay, speaker volume and levelling as placed, read before the guest sends
+        // anything; no later packet in this test may change them.
+        List<Object> untouched = List.of(speaker.getPitch(), speaker.getYawOffset(), speaker.getDelayMs(),
+                speaker.getVolumePercent(), receiver.isLevelling());
+        send(new SpeakerAimC2SPacket(speakerPos, 10f, 20f));
         send(new SpeakerRangeC2SPacket(speakerPos, 90));
+        send(new SpeakerDelayC2SPacket(speakerPos, 120));
+        send(new SpeakerVolumeC2SPacket(speakerPos, 40));
         send(new SpeakerGrilleC2SPacket(speakerPos, false));
         send(new SpeakerRoutingC2SPacket(receiverPos, speakerPos, "LEFT"));
         send(new SpeakerControlC2SPacket(receiverPos, Action.SET_VOLUME, "", 7));
+        send(new SpeakerControlC2SPacket(receiverPos, Action.TOGGLE_LEVELLING));
         send(new SpeakerControlC2SPacket(receiverPos, Action.TOGGLE_LOCK));
         send(new ScreenFitModeC2SPacket(new BlockPos(20122, 1, 0), 1));
         send(new DisplayUnlinkC2SPacket(new BlockPos(20122, 1, 0)));
@@ -152,6 +160,9 @@
         // Both refusal wordings reach the guest.
         assertTrue(told(guest, "Receiver is locked!"));
         assertTrue(told(guest, "This receiver is locked by the owner."));
+        // The lock refuses aim, delay, speaker volume and levelling too.
+        assertEquals(untouched, List.of(speaker.getPitch(), speaker.getYawOffset(), speaker.getDelayMs(),
+                speaker.getVolumePercent(), receiver.isLevelling()));
 
         // An operator passes the lock; the owner out of reach (over 96 blocks) does not.
         as("SrvLockOp", 4);
@@ -163,10 +174,26 @@
         as("SrvLockOwner", 0);
         // From x 20220.5 the speaker at 20121 is 99.5 blocks away along x alone.
         run("tp 20220.5 1 3.5");
+        // The receiver at 20120 and the screen at 20122 are 100.5 and 98.5 blocks away, so every
+        // packet below meets the reach check; the owner is not held back by the lock.
+        send(new SpeakerAimC2SPacket(speakerPos, 10f, 20f));
         send(new SpeakerRangeC2SPacket(speakerPos, 100));
+        send(new SpeakerDelayC2SPacket(speakerPos, 120));
+        send(new SpeakerVolumeC2SPacket(speakerPos, 40));
+        send(new SpeakerGrilleC2SPacket(speakerPos, false));
+        send(new SpeakerRoutingC2SPacket(receiverPos, speakerPos, "LEFT"));
+        send(new SpeakerControlC2SPacket(receiverPos, Action.SET_VOLUME, "", 7));
+        send(new SpeakerControlC2SPacket(receiverPos, Action.TOGGLE_LEVELLING));
         send(new SpeakerControlC2SPacket(receiverPos, Action.TOGGLE_LOCK));
-        // The range stays at the operator's 90, and the lock stays on.
-        assertEquals(90, speaker.getRange());
-        assertTrue(receiver.isLocked());
+        send(new ScreenFitModeC2SPacket(new BlockPos(20122, 1, 0), 1));
+        send(new DisplayUnlinkC2SPacket(new BlockPos(20122, 1, 0)));
+        // The range stays at the operator's 90; routing, volume, the lock and the screen link keep
+        // their values, and so do the grille, the fit mode and the fields read before the guest.
+        assertEquals(List.of(90, ChannelMode.MONO, 50, true, 1),
+                List.of(speaker.getRange(), speaker.getChannelMode(), receiver.getVolume(), receiver.isLocked(), receiver.getScreens().size()));
+        assertEquals(untouched, List.of(speaker.getPitch(), speaker.getYawOffset(), speaker.getDelayMs(),
+                speaker.getVolumePercent(), receiver.isLevelling()));
+        assertTrue(state(speakerPos).getValue(AbstractSpeakerBlock.GRILLE));
+        assertEquals(ScreenBlockEntity.FitMode.values()[0], entity(new BlockPos(20122, 1, 0), ScreenBlockEntity.class).getFitMode());
     }
 }
